The subject grid's two-column layout is set up inside the network response handler, so view configuration is mixed with response handling. The grid's shape should be fixed when the screen is built. The callback should only bind subjects, and keep the history list only when the result is a success.

Right now `onCreate` finds `rView` but leaves it bare. Only when `onResponse` gets a body with result "1" does it build a `GridLayoutManager` with two spans and vertical orientation, attach it, and then set the `CourseSubjectAdapter`. Before that check, `messages` is replaced with `productDetail.getHistory()` for every response that has a body, even one whose result is not "1". That history is then never used, because that branch only shows a `PromptDialog`. The success branch therefore does two jobs: it fixes the grid's shape and it binds the data. Those two jobs have different lifetimes.

I want the grid's shape to be part of building the view. It goes right after `findViewById(R.id.gvGridcsub)`, and the explanatory comment about spans moves with it. The success branch then shrinks to storing the history and setting the adapter. I also move the `messages` assignment into that branch. The field's own comment already says it is replaced on each successful response, and after this change that becomes literally true. I keep the same constructor arguments, including `LinearLayoutManager.VERTICAL`, so the import stays in use and the layout is identical. A smaller alternative is to keep the local `mLayoutManager` and only hoist it. That would still rebuild the manager every time a response arrives, which is the awkwardness I want to remove.

Edge cases: when offline, the grid now has a layout manager but still no adapter. A RecyclerView with no adapter draws nothing, so the user still sees nothing, and the offline comment stays correct. When the body is null, the path still goes through `onFailure` with an `HttpException` and the toast, unchanged. When the result is not "1", the dialog still shows the server message, but `messages` keeps its previous value (the initial empty list) instead of taking whatever `getHistory()` returned. Nothing outside this class probably reads `messages`, since it is private. A test should check that a "1" response with five subjects shows three rows with one item in the last, that a non-"1" response shows the prompt, and that the offline path shows no items.

Example: a response with result "1" and five histories. Before, a manager is built in the callback and the adapter is set, giving three rows. After, the manager from `onCreate` is already attached, and setting the adapter gives the same three rows. A response with result "0": before, `messages` becomes the returned history and the dialog opens. After, `messages` stays the empty list and the same dialog opens.

@@ -49,6 +49,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         rView=findViewById(R.id.gvGridcsub);
+        // Two spans are filled row by row, so five subjects give three rows and the last row holds
+        // one item.
+        rView.setLayoutManager(new GridLayoutManager(CourseSubject.this,2,LinearLayoutManager.VERTICAL,false));
         // When offline, no request is made, the grid never gets an adapter, and the user is shown
         // nothing.
         if (Utilities.isConnectingToInternet(CourseSubject.this)) {
@@ -77,14 +80,10 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                messages = productDetail.getHistory();
                 // Only the exact string "1" counts as success; any other result shows the server's
                 // message instead of the list.
                 if (productDetail.getResult().equals("1")) {
-                    // Two spans are filled row by row, so five subjects give three rows and the
-                    // last row holds one item.
-                    RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(CourseSubject.this,2,LinearLayoutManager.VERTICAL,false);
-                    rView.setLayoutManager(mLayoutManager);
+                    messages = productDetail.getHistory();
                     rView.setAdapter(new CourseSubjectAdapter(CourseSubject.this,messages));
                 } else {
                     new PromptDialog(CourseSubject.this)
